The WMS table adds seventeen service and contact columns, but the only way to learn which ones, and in what order, is to name each constant by hand. Code that reads or writes a whole WMS row has to keep its own copy of that list in step with the table. Please let callers get these columns from the table itself, in column order, without changing the table's layout.

Today the private constructor calls super("ogc_wms") and then makes seventeen separate super.add calls, one per public static field, from FLD_VAR_CHAR_NAME_SERVICE through FLD_VAR_CHAR_DATE_LAST_UPDATE. That sequence of calls is the only place that records which columns belong to the service and contact part of the row and in what order. Code elsewhere in the program that builds a full WMS row already spells out the same seventeen constants in the same order by hand. Nothing ties that list to the table, so a column added here could silently be left out there.

I want the table to own that ordered set. A private static final array holding the seventeen fields, in the order the constructor uses today, becomes the single source. The constructor loops over it with super.add, and a public static accessor in the file's s_ naming style, s_getFieldsServiceContact, hands out the same set. I considered exposing the array directly as a public constant. Java arrays are mutable, though, so any caller could reorder or null out entries and change what the next reader sees. Returning a clone avoids that at the cost of one small allocation per call. I also considered deriving the list from the columns the parent table collects. That would mix in the inherited id_db, id, description, name and url, which callers handle separately, and it would rest on parent methods I would have to check first.

Static initialisation runs in textual order. The array therefore has to be declared after FLD_VAR_CHAR_DATE_LAST_UPDATE, or its elements would still be null when it is built. The constructor only runs through s_getInstance, after the class is fully initialised, so the loop always sees a complete array. The public constants keep their names and values, so every existing reference still compiles and gets the same field objects. The constructor comment that ties column order to the order of the calls has to say instead that the array's order is the column order.

Take the table as built today: after the inherited columns come name_service, title_service, version_service and so on, ending with date_last_update. The new loop adds exactly those objects in exactly that order, so the table's column list and the schema it describes do not change. For a caller, s_getFieldsServiceContact() returns an array of length 17. Element 0 is FLD_VAR_CHAR_NAME_SERVICE ("name_service", 80), element 4 is the 400-character abstract_service, and element 16 is FLD_VAR_CHAR_DATE_LAST_UPDATE. If a caller sets element 0 of its copy to null, the next call still returns name_service at position 0.

A test should check that the accessor returns seventeen distinct non-null fields whose order matches the table's columns after the inherited ones. It should also check that two calls return different array objects with equal contents. The existing wrapper code can later switch to the accessor, but that is a separate step and does not need to happen here.

@@ -47,6 +47,31 @@
     public static final FldSql92VaryingCharacter FLD_VAR_CHAR_DATE_LAST_UPDATE = new FldSql92VaryingCharacter("date_last_update", 80, false, false);
 
     /**
+     * The seventeen service and contact columns, in the order the constructor adds them, which is
+     * their column order in the table. Declared after the fields so that none of them is null here.
+     */
+    private static final FldSql92VaryingCharacter[] _FLDS_SERVICE_CONTACT_ = new FldSql92VaryingCharacter[]
+    {
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_NAME_SERVICE,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TITLE_SERVICE,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_VERSION_SERVICE,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_FEES_SERVICE,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_ABSTRACT_SERVICE,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_PRIMARY_PERSON_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_POSITION_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_ORGANISATION_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TELEPHONE_VOICE_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TELEPHONE_FACSIMILE_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_EMAIL_ADDRESS_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_STREET_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_POST_CODE_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_CITY_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_STATE_OR_PROVINCE_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_COUNTRY_CONTACT,
+        GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_DATE_LAST_UPDATE
+    };
+
+    /**
      * Stays null until the first call to s_getInstance.
      */
     private static GfrBasTblDatTloOgcWms _INSTANCE_ = null;
@@ -62,6 +87,15 @@
         return _INSTANCE_;
     }
 
+    /**
+     * Returns the seventeen service and contact columns in table column order, after the inherited
+     * ones. The array is a copy, so a caller may change it without affecting the table.
+     */
+    public static FldSql92VaryingCharacter[] s_getFieldsServiceContact()
+    {
+        return GfrBasTblDatTloOgcWms._FLDS_SERVICE_CONTACT_.clone();
+    }
+
     //$CONSTRUCTEURS
 
     private GfrBasTblDatTloOgcWms()
@@ -70,24 +104,9 @@
         // and the primary key in place, so those come ahead of the service columns.
         super("ogc_wms");
 
-        // The order of these calls is the column order of the table. Each field is added once, and
+        // The order of the array is the column order of the table. Each field is added once, and
         // every one of these seventeen has both flags false, unlike the inherited name column.
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_NAME_SERVICE);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TITLE_SERVICE);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_VERSION_SERVICE);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_FEES_SERVICE);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_ABSTRACT_SERVICE);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_PRIMARY_PERSON_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_POSITION_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_ORGANISATION_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TELEPHONE_VOICE_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_TELEPHONE_FACSIMILE_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_EMAIL_ADDRESS_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_STREET_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_POST_CODE_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_CITY_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_STATE_OR_PROVINCE_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_COUNTRY_CONTACT);
-        super.add(GfrBasTblDatTloOgcWms.FLD_VAR_CHAR_DATE_LAST_UPDATE);
+        for (int i = 0; i < GfrBasTblDatTloOgcWms._FLDS_SERVICE_CONTACT_.length; i++)
+            super.add(GfrBasTblDatTloOgcWms._FLDS_SERVICE_CONTACT_[i]);
     }
 }
